Handling a series-info reply spells out the same TMDB lookup rule, by tmdb_id when there is one and by name otherwise, three times. State the rule once for all three outcomes so they cannot drift apart, with every lookup staying as it is today.

When a series-info reply is handled, the choice of TMDB lookup is written out in full three times: after the season count is stored, in the else branch, and in the catch block. Each copy asks whether owner.selectedSeries.tmdb_id is set, then calls owner.fetchTmdbDetails either with an empty name and the id, or with the name and an empty id. The copies already differ in shape. One has no null check on the selection, one returns early when it is null, and one wraps everything in a non-null test. A reader has to compare them to find out that they mean the same thing, and a change to the rule has to be made three times.

I put the rule in one private method, fetchTmdbForSelection, which does nothing when no series is selected. The two branches inside the try then end identically, so the else disappears and a single call follows the season-count block. The catch block makes the same call. I considered moving the lookup below the whole try/catch, which would need only one call. That would change behaviour, though: today an exception thrown by the lookup inside the try is caught, the lookup is attempted once more and the stack trace is printed. Keeping one call in each block preserves that.

The null check is harmless on the season-count path, because setNumberOfSeasons is called on the same selection just before. In the other two cases it matches the existing guards: with no selection, no lookup is made, and the catch block still goes on to print the stack trace.

For a selected series whose tmdb_id prints as 1399, all three outcomes call fetchTmdbDetails("", "1399") today and still do so afterwards. For one named Dark with a null tmdb_id, they call fetchTmdbDetails("Dark", "") before and after. A test should pin both inputs for a good reply, a reply without a usable body and an exception while storing the season count, plus the absence of any lookup when the selection is null.

@@ -39,26 +39,10 @@
                 // the series and shown as "3 Seasons" on screen.
                 owner.selectedSeries.setNumberOfSeasons(String.valueOf(owner.series.js.totalItems));
                 ((MoreSeriesActivity) owner.getActivity()).durationText.setText(String.valueOf(response.body().js.totalItems) + " Seasons");
-                if (owner.selectedSeries.tmdb_id != null)
-                    owner.fetchTmdbDetails("", owner.selectedSeries.tmdb_id.toString());
-                else
-                    owner.fetchTmdbDetails(owner.selectedSeries.getName(), "");
-            } else {
-                if (owner.selectedSeries == null)
-                    return;
-                if (owner.selectedSeries.tmdb_id != null)
-                    owner.fetchTmdbDetails("", owner.selectedSeries.tmdb_id.toString());
-                else
-                    owner.fetchTmdbDetails(owner.selectedSeries.getName(), "");
             }
+            fetchTmdbForSelection();
         } catch (Exception e) {
-            if (owner.selectedSeries != null) {
-                if (owner.selectedSeries.tmdb_id != null) {
-                    owner.fetchTmdbDetails("", owner.selectedSeries.tmdb_id.toString());
-                } else {
-                    owner.fetchTmdbDetails(owner.selectedSeries.getName(), "");
-                }
-            }
+            fetchTmdbForSelection();
 
             e.printStackTrace();
         }
@@ -73,6 +57,15 @@
         }
     }
 
+    private void fetchTmdbForSelection() {
+        if (owner.selectedSeries == null)
+            return;
+        if (owner.selectedSeries.tmdb_id != null)
+            owner.fetchTmdbDetails("", owner.selectedSeries.tmdb_id.toString());
+        else
+            owner.fetchTmdbDetails(owner.selectedSeries.getName(), "");
+    }
+
     public SeriesCallback(SeriesDetailsFragment owner, String seriesId) {
         this.owner = owner;
         this.seriesId = seriesId;
